The loading test repeats the same positions and the same checks in several spellings. The grid connection's coordinates appear as the literal "2 1 0" in commands and as new BlockPos(2, 1, 0) four more times. The broker's coordinates are written out twice. The block-item cast, the grid-menu position check and the back-on-inventory check are each copied out in full per side. Moving a block or adding a side means editing every copy and keeping them in step by hand. I want each position and each repeated check stated once, with every test asserting exactly what it asserts today.

The two tests in LoadingTest drive a Session through text commands and then inspect server and client state. The block positions live in two forms. In the commands they are string fragments like "place grid_connection 2 1 0" and "break 2 1 0". In the assertions they are new BlockPos(2, 1, 0), built again each time it is needed. For the grid connection that coordinate is spelled six times: once each in the place and use commands, twice in the menu checks, once in the block entity lookup and once in the air check after the break. The break command spells it a seventh time. The broker terminal's "0 1 0" is written twice in one run call. Nothing ties these together, so moving the grid connection means finding and changing every copy, and a missed copy would still compile. The test would then look at an empty position and fail with an unhelpful message.

The fix I want is one BlockPos constant per placed block, BROKER and GRID. A small formatter turns a BlockPos into the "x y z" argument text the session commands take. The commands then read "place grid_connection " + at(GRID). For GRID the formatter gives "2" + " " + "1" + " " + "0", which is "2 1 0". For BROKER it gives "0 1 0". The strings handed to s.run are therefore identical to the present literals, character for character. The lookups getBlockEntity(GRID) and getBlockState(GRID) receive a position equal to the one they build today.

I keep the positions as BlockPos and derive the strings, rather than the other way round. The assertions need real positions for equals and for level lookups. Parsing strings back into positions inside a test would add a step that could itself be wrong. BlockPos already exposes getX, getY and getZ, so the formatter needs nothing new.

The second kind of repetition is in the checks themselves. The registry test casts two items to BlockItem and compares getBlock against the block holder. The expression is the same both times apart from the holders. Its explanatory comment sits on the first copy only. A helper assertBuiltFrom(Block, Item) holds the cast, the comparison and that comment. Each call site then reads as a pair of holders, and the comment stays next to the logic it explains. The helper takes Block and Item, so the test gains imports for those two types. Whatever the holders return is probably a Block and an Item, or subclasses of them, so passing them through is safe.

In the menu test, the server and client grid-menu checks are the same pattern-matching expression, instanceof GridMenu m && m.pos().equals(...), run against two different containerMenu fields. A helper taking an AbstractContainerMenu keeps the pattern in one place and compares against GRID directly. The comment above those two lines still holds after the change. It explains why server and client are checked separately and where the client copy gets its position, and both calls remain, one per side.

The closing checks compare containerMenu with inventoryMenu by reference, once for s.game.player and once for s.game.client. Both are players, the server player and probably the client's local player, so a helper taking a Player covers both. It keeps the identity comparison with == rather than switching to equals. The test wants to show the player is on the very inventory menu object, not one that merely compares equal.

I considered also folding the two menu-id assertions into a helper that takes a MenuType. I am leaving them as they are. The key lookup goes through Registries.MENU.getKey with whatever generic signature that call has here, and a helper parameter typed as MenuType<?> might not line up with it. The two lines are already short and read clearly. Leaving them alone keeps the change to forms I can be sure compile.

Every assertion keeps its strength. assertBuiltFrom performs the same cast and the same assertEquals. The grid-menu helper evaluates the same boolean against an equal position. The inventory helper evaluates the same reference comparison. No check becomes a weaker or optional one, and none is dropped. The expected strings for the creative and screen commands are untouched, as is the ownership check against MoneyAPI.accountOf. The helpers are private and static, and the constants are private, so nothing outside this class can come to depend on them.

There are edge cases in the formatter. BlockPos coordinates are ints, so negative values would format as "-3 1 0". Whether the session's command parser accepts that is a question for Session, but both tests use only non-negative coordinates today. The formatter puts single spaces between the three numbers and none around them. That matches how the current literals are followed directly by nothing and preceded by the command word and one space. Because the grid-menu helper reads GRID itself, it is tied to the grid connection this class places. That is the only grid connection either test uses, and the helper's name says so.

What the tests pin down stays the same. Using each block opens the right server menu and client screen. The client GridMenu carries the position written by useWithoutItem. The placer owns the connection. One tick after breaking, both sides are back on their inventory menus. A future test that moves the grid connection now changes one constant. Adding a third player side to the closing check means one more helper call rather than another copied comparison.

@@ -25,7 +25,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModList;
 
@@ -35,16 +39,19 @@
 /** The mod loads as the launcher loads it, and each block opens its menu and screen. */
 class LoadingTest {
 
+    /** Where the tests place the broker terminal. */
+    private static final BlockPos BROKER = new BlockPos(0, 1, 0);
+    /** Where the tests place the grid connection, two blocks along x from the broker terminal. */
+    private static final BlockPos GRID = new BlockPos(2, 1, 0);
+
     @Test
     void loadsRegistriesAndCreativeTab(@TempDir Path dir) throws Exception {
         // Each test opens a fresh Session on its @TempDir, and try-with-resources closes it when
         // the test ends.
         try (Session s = new Session(dir)) {
             assertTrue(ModList.get().isLoaded(TycoonExchange.MODID));
-            // Casting to BlockItem and comparing getBlock shows that each item holder was built
-            // from its own block holder, not only that both were registered.
-            assertEquals(ModBlocks.BROKER_TERMINAL.get(), ((BlockItem) ModBlocks.BROKER_TERMINAL_ITEM.get()).getBlock());
-            assertEquals(ModBlocks.GRID_CONNECTION.get(), ((BlockItem) ModBlocks.GRID_CONNECTION_ITEM.get()).getBlock());
+            assertBuiltFrom(ModBlocks.BROKER_TERMINAL.get(), ModBlocks.BROKER_TERMINAL_ITEM.get());
+            assertBuiltFrom(ModBlocks.GRID_CONNECTION.get(), ModBlocks.GRID_CONNECTION_ITEM.get());
             assertEquals("tycoonexchange:tier", ModComponents.TIER.getId().toString());
             // isValid confirms the block entity type accepts the grid connection's default state,
             // the state the block creates its entity for.
@@ -62,35 +69,57 @@
     @Test
     void blocksOpenTheirMenusAndScreens(@TempDir Path dir) throws Exception {
         try (Session s = new Session(dir)) {
-            s.run("place broker_terminal 0 1 0", "use 0 1 0");
+            s.run("place broker_terminal " + at(BROKER), "use " + at(BROKER));
             assertTrue(s.game.player.containerMenu instanceof BrokerMenu);
             assertTrue(Minecraft.getInstance().screen instanceof BrokerScreen);
             // The screen command prints the screen class and its title, which is the block name
             // passed to SimpleMenuProvider.
             assertEquals("BrokerScreen Broker Terminal\n", s.run("screen"));
 
-            s.run("place grid_connection 2 1 0", "use 2 1 0");
+            s.run("place grid_connection " + at(GRID), "use " + at(GRID));
             // The server player's menu and the client's menu are checked separately. The client
             // copy gets its position from the extra data that GridConnectionBlock.useWithoutItem
             // writes into the buffer.
-            assertTrue(s.game.player.containerMenu instanceof GridMenu m && m.pos().equals(new BlockPos(2, 1, 0)));
-            assertTrue(s.game.client.containerMenu instanceof GridMenu m && m.pos().equals(new BlockPos(2, 1, 0)));
+            assertGridMenuAtGrid(s.game.player.containerMenu);
+            assertGridMenuAtGrid(s.game.client.containerMenu);
             assertEquals("GridScreen Grid Connection\n", s.run("screen"));
             // The placer owns the connection.
-            var be = (GridConnectionBlockEntity) s.game.server.overworld().getBlockEntity(new BlockPos(2, 1, 0));
+            var be = (GridConnectionBlockEntity) s.game.server.overworld().getBlockEntity(GRID);
             // Ownership is set in setPlacedBy on the server, so the server-level block entity is
             // read here, not a client copy.
             assertEquals(com.obnerel.money.api.MoneyAPI.accountOf(s.game.player), be.owner());
 
             // Breaking the block closes the menu on the next tick, on both sides.
-            s.run("break 2 1 0");
-            assertTrue(s.game.server.overworld().getBlockState(new BlockPos(2, 1, 0)).is(Blocks.AIR));
+            s.run("break " + at(GRID));
+            assertTrue(s.game.server.overworld().getBlockState(GRID).is(Blocks.AIR));
             // The menus are not closed in the same step as the break; one tick is needed before
             // the screen is gone and both sides are back on the inventory menu.
             s.run("tick");
             assertEquals("none\n", s.run("screen"));
-            assertTrue(s.game.player.containerMenu == s.game.player.inventoryMenu);
-            assertTrue(s.game.client.containerMenu == s.game.client.inventoryMenu);
+            assertBackOnInventory(s.game.player);
+            assertBackOnInventory(s.game.client);
         }
     }
+
+    /** Formats a position as the "x y z" arguments the session commands take. */
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** The item was built from this block, not merely registered next to it. */
+    private static void assertBuiltFrom(Block block, Item item) {
+        // Casting to BlockItem and comparing getBlock shows that the item holder was built from
+        // its own block holder, not only that both were registered.
+        assertEquals(block, ((BlockItem) item).getBlock());
+    }
+
+    /** The menu is a grid menu bound to the grid connection the test placed at GRID. */
+    private static void assertGridMenuAtGrid(AbstractContainerMenu menu) {
+        assertTrue(menu instanceof GridMenu m && m.pos().equals(GRID));
+    }
+
+    /** The player has no container open and is back on its own inventory menu. */
+    private static void assertBackOnInventory(Player player) {
+        assertTrue(player.containerMenu == player.inventoryMenu);
+    }
 }
